The spinner can only vanish abruptly. The drawable already builds a fade animation that shortens the arc and then stops it, but nothing ever starts that animation. Stopping always cuts the arc off mid-frame. Callers also have no way to learn when the spinner has actually finished, so they cannot, for example, hide their view after it.

I want a public, graceful stop that fades the arc out and then stops. It should optionally report completion, and the fade length should be configurable when the drawable is built. Calling start during the fade should keep the spinner going.

Today the drawable creates four animators, and one of them, fadeAnimator, animates from 1 to 0 over a literal 200 ms. It feeds setFadeFactor, and its end listener calls stop() unless it was cancelled. The draw method already honours fadeFactor: below 1 it shortens the arc from its start and keeps its end. Yet start() only starts rotateAnimator and growAnimator. stop() only cancels animators, and cancelAnimators is the only other place that touches fadeAnimator. Nothing calls fadeAnimator.start(), so fadeFactor never leaves 1. The fade branch in draw and the end listener that stops the drawable are unreachable. The class header even describes fadeAnimator as lowering fadeFactor and then stopping the drawable, which no path does.

The effect is that the only way to end the spinner is stop(). That sets running to false, and because draw guards everything with isRunning(), the next frame draws nothing. Take a 200-degree arc: it is fully visible on one frame and gone on the next. The machinery for a smooth exit is written but has no entry point.

I want a public progressiveStop() and an overload that takes a listener. The listener gets a small nested interface, OnEndListener, with one callback that receives the drawable. Both methods simply start fadeAnimator while the drawable is running. The existing end listener then does the rest, because it calls stop() when the fade completes. With the default 200 ms fade, 100 ms in the animated fraction is 0.5 and fadeFactor becomes 0.5. A 200-degree sweep is then drawn as 100 degrees starting 100 degrees later, exactly as the comment in draw describes. At the end the drawable stops and nothing is drawn. The grow and shrink chain and the colour blending keep running during the fade, so the arc keeps moving while it disappears, which looks right.

Completion has to be reported from one place. I put the notification in stop(), after cancelAnimators and invalidateSelf, rather than in the fade's end listener. That way the listeners are told both when the fade finishes, since its end listener calls stop(), and when a caller calls stop() directly in the middle of a fade. In the second case the drawable really has stopped, just sooner, so a caller waiting to hide its view should still hear about it. stop() is already guarded by isRunning(), so the notification can fire at most once per stop.

Several callers may call progressiveStop during one fade, so I keep the waiting listeners in a list rather than a single field, which would silently lose the first one. That needs java.util.ArrayList and java.util.List as new imports. Notification copies the list, clears it, and only then calls each listener. A listener that calls start() or progressiveStop() again therefore does not disturb the iteration, and it sees a drawable whose running flag is already false. The list is created as new ArrayList<OnEndListener>() to match the anonymous-class, pre-lambda style of the file.

A second progressiveStop while the fade is playing must not restart fadeAnimator. Restarting would snap fadeFactor back to 1 and make the arc jump to full length. So the overload only starts the fade when it is not already under way. It still queues the new listener, which is then told together with the earlier ones. To express "under way" I add a public isStopping(), true when running is set and fadeAnimator.isStarted() holds. isStarted() covers the whole span from start() to the end callback, and it is already false inside onAnimationEnd. Callers get a cheap way to know a stop is pending.

When progressiveStop is called on a drawable that is not running, there is nothing to fade. I call the listener immediately and return rather than storing it. Otherwise it would wait for a stop that never comes, since listeners are only cleared by stop() or by start() during a fade, and stop() does nothing while stopped. A null listener is allowed and simply not stored, which is how the no-argument form delegates.

start() needs a new case. Today, calling start() while running does nothing. If that happened during a fade, the fade would run on and stop the drawable, the opposite of what a caller restarting the spinner wants. So when isStopping() is true, start() clears the pending listeners and cancels fadeAnimator, then returns. The fade's cancel path sets its cancelled flag, and its end listener still resets fadeFactor to 1 but skips stop(). The arc returns to full length and the current grow/shrink cycle and rotation continue without a reset. Dropping the listeners without a call is deliberate, because the drawable never stopped. The ordinary restart branch is untouched.

The fade duration should be configurable, since 200 ms is a literal buried in createAnimators. The other durations scale with sweepSpeed and rotationSpeed, and tying the fade to one of those would be surprising. A separate Builder setting fits better. The Builder gets a fadeDuration field, and applyDefaults sets it to 200 so every existing build behaves as before. The private constructor gains a parameter that is stored before createAnimators runs, and fadeAnimator.setDuration uses the field. The constructor is private and only build() calls it, so widening its signature is safe.

For validation I follow the spirit of the other setters without inventing anything in Validator, whose methods I only know by their calls here. setFadeDuration throws IllegalArgumentException for negative values, which ValueAnimator.setDuration would reject anyway, but much later and less clearly. Zero is allowed and makes progressiveStop stop the drawable almost at once. The Builder's doc comment changes to mention the 200 ms default and that this setter checks its own value.

Several comments become false or incomplete and need mending. The class header must say that progressiveStop starts the fade and that stop also informs waiting listeners. The "Fixed 200 ms fade" comment above fadeAnimator must describe the configurable duration and that only progressiveStop starts it. start() and stop() each get a comment for their new cases, and the fade's end branch gets a short note that stop() is where listeners are told.

Existing callers only use new CircularProgressDrawable.Builder(context), optionally with setters, and build(). Those lines compile unchanged and get a drawable whose start() and stop() behave exactly as today. The only difference is that stop() now also tells an empty listener list nothing. Nothing stored or exchanged with other components depends on this class, so there is no format to preserve.

A test should pin down these points. progressiveStop on a running drawable leaves it running during the fade, with isStopping() true. After the fade duration it is stopped and the listener has been called exactly once. A listener passed while stopped is called immediately. A second progressiveStop during the fade leaves fadeFactor continuing downwards and calls both listeners at the end. start() during the fade keeps the drawable running, resets fadeFactor to 1, and calls neither listener. stop() during the fade calls the listeners once. setFadeDuration(-1) throws, and a default build still fades over 200 ms.

@@ -2,10 +2,11 @@
  * Draws an animated indeterminate spinner: an arc that keeps rotating while its length alternately
  * grows and shrinks, optionally cycling through several colors. Four ValueAnimators write into
  * shared fields. rotateAnimator sets rotation, while growAnimator and shrinkAnimator chain each
- * other through their end listeners and set sweepAngle; fadeAnimator lowers fadeFactor and then
- * stops the drawable. draw reads these fields on every frame, and each setter calls invalidateSelf
- * to request a redraw. Instances come only from Builder, and start must be called before anything
- * is drawn.
+ * other through their end listeners and set sweepAngle; fadeAnimator, started only by
+ * progressiveStop, lowers fadeFactor and then stops the drawable. stop tells every listener
+ * waiting on a progressive stop once the drawable has stopped. draw reads these fields on every
+ * frame, and each setter calls invalidateSelf to request a redraw. Instances come only from
+ * Builder, and start must be called before anything is drawn.
  */
 package com.syrevio.karaoke.view;
 
@@ -27,6 +28,9 @@
 
 import com.syrevio.karaoke.remote.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CircularProgressDrawable extends Drawable implements Animatable {
     private static final Interpolator linearInterpolator = new LinearInterpolator();
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -71,6 +75,15 @@
      * end.
      */
     private float fadeFactor = 1f;
+    /**
+     * Length of the fade that progressiveStop plays before the drawable stops, in milliseconds.
+     */
+    private long fadeDuration;
+    /**
+     * Listeners waiting for a progressive stop to finish. They are told once the drawable has
+     * stopped, and dropped without a call when start cancels the fade.
+     */
+    private final List<OnEndListener> pendingEndListeners = new ArrayList<OnEndListener>();
     private int currentColor;
     private int colorIndex;
     private float sweepSpeed;
@@ -86,8 +99,9 @@
      * colors[0] is read here, so colors needs at least one entry; the Builder defaults and
      * setColor always provide one.
      */
-    private CircularProgressDrawable(int[] colors, float strokeWidth, float sweepSpeed, float rotationSpeed, int minSweepAngle, int maxSweepAngle, CapStyle capStyle, Interpolator rotateInterpolator, Interpolator sweepInterpolator) {
+    private CircularProgressDrawable(int[] colors, float strokeWidth, float sweepSpeed, float rotationSpeed, int minSweepAngle, int maxSweepAngle, CapStyle capStyle, Interpolator rotateInterpolator, Interpolator sweepInterpolator, long fadeDuration) {
         this.sweepInterpolator = sweepInterpolator;
+        this.fadeDuration = fadeDuration;
         this.rotateInterpolator = rotateInterpolator;
         this.strokeWidth = strokeWidth;
         this.colorIndex = 0;
@@ -303,11 +317,12 @@
             }
         });
 
-        // Fixed 200 ms fade. Its end listener resets fadeFactor to 1 even after a cancel, so the
-        // next start draws the full arc.
+        // Started only by progressiveStop and lasts fadeDuration, which does not scale with the
+        // speeds. Its end listener resets fadeFactor to 1 even after a cancel, so the next start,
+        // or a start that interrupts the fade, draws the full arc.
         fadeAnimator = ValueAnimator.ofFloat(1f, 0f);
         fadeAnimator.setInterpolator(fadeInterpolator);
-        fadeAnimator.setDuration(200);
+        fadeAnimator.setDuration(fadeDuration);
         fadeAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -328,6 +343,7 @@
             public void onAnimationEnd(Animator animation) {
                 setFadeFactor(1f);
                 if (!cancelled) {
+                    // stop also tells the listeners waiting on progressiveStop.
                     stop();
                 }
             }
@@ -347,8 +363,15 @@
 
     @Override
     public void start() {
-        // Starting again while running does nothing; a fresh start restarts rotation and begins a
-        // full sweep from zero.
+        // Starting while a progressive stop is fading cancels the fade and keeps the current
+        // cycle going; the pending end listeners are dropped because the drawable never stops.
+        if (isStopping()) {
+            pendingEndListeners.clear();
+            fadeAnimator.cancel();
+            return;
+        }
+        // Otherwise starting again while running does nothing; a fresh start restarts rotation
+        // and begins a full sweep from zero.
         if (!isRunning()) {
             running = true;
             prepareStart();
@@ -361,11 +384,65 @@
     @Override
     public void stop() {
         // All four animators are cancelled; their cancelled flags stop the end listeners from
-        // restarting a phase.
+        // restarting a phase. Listeners waiting on a progressive stop are then told, whether the
+        // fade finished or stop was called directly during it.
         if (isRunning()) {
             running = false;
             cancelAnimators();
             invalidateSelf();
+            notifyEndListeners();
+        }
+    }
+
+    /**
+     * Stops the drawable gracefully: the arc keeps rotating and sweeping while it fades out over
+     * the fade duration, and the drawable stops when the fade ends. Same as calling
+     * progressiveStop with no listener.
+     */
+    public void progressiveStop() {
+        progressiveStop(null);
+    }
+
+    /**
+     * Like progressiveStop(), and tells the listener once the drawable has stopped. When the
+     * drawable is not running, the listener is told at once. A call during a fade that is already
+     * playing does not restart it; the listener is told together with the earlier ones when that
+     * fade ends. A stop during the fade ends it at once and still tells every listener, while a
+     * start during the fade drops them without a call.
+     */
+    public void progressiveStop(OnEndListener listener) {
+        if (!isRunning()) {
+            if (listener != null) {
+                listener.onEnd(this);
+            }
+            return;
+        }
+        if (listener != null) {
+            pendingEndListeners.add(listener);
+        }
+        if (!isStopping()) {
+            fadeAnimator.start();
+        }
+    }
+
+    /**
+     * True while a progressive stop is fading the arc out; the drawable still counts as running
+     * until the fade ends.
+     */
+    public boolean isStopping() {
+        return running && fadeAnimator.isStarted();
+    }
+
+    private void notifyEndListeners() {
+        if (pendingEndListeners.isEmpty()) {
+            return;
+        }
+        // Copied first so that a listener may call start or progressiveStop again without
+        // touching the list being walked.
+        List<OnEndListener> listeners = new ArrayList<OnEndListener>(pendingEndListeners);
+        pendingEndListeners.clear();
+        for (OnEndListener listener : listeners) {
+            listener.onEnd(this);
         }
     }
 
@@ -398,9 +475,10 @@
 
 
     /**
-     * Defaults come from resources: speeds of 1.0 and rounded caps. Cap style and interpolators
-     * have no setters here, so every build uses rounded caps, a decelerating sweep and linear
-     * rotation. Each setter runs its Validator check before storing the value.
+     * Defaults come from resources: speeds of 1.0, rounded caps and a 200 ms fade for
+     * progressiveStop. Cap style and interpolators have no setters here, so every build uses
+     * rounded caps, a decelerating sweep and linear rotation. Each setter runs its Validator check
+     * before storing the value, except setFadeDuration, which checks its own value.
      */
     public static class Builder {
         private int[] colors;
@@ -410,6 +488,7 @@
         private CapStyle capStyle;
         private int minSweepAngle;
         private int maxSweepAngle;
+        private long fadeDuration;
         private Interpolator sweepInterpolator = decelerateInterpolator;
         private Interpolator rotateInterpolator = linearInterpolator;
 
@@ -425,6 +504,7 @@
             minSweepAngle = context.getResources().getInteger(R.integer.cpb_default_min_sweep_angle);
             maxSweepAngle = context.getResources().getInteger(R.integer.cpb_default_max_sweep_angle);
             capStyle = CapStyle.ROUNDED;
+            fadeDuration = 200;
         }
 
         /**
@@ -473,14 +553,33 @@
         }
 
         /**
+         * Sets how long the fade of progressiveStop lasts, in milliseconds. Zero stops the
+         * drawable almost at once; negative values are rejected.
+         */
+        public Builder setFadeDuration(long fadeDuration) {
+            if (fadeDuration < 0) {
+                throw new IllegalArgumentException("FadeDuration must be >= 0");
+            }
+            this.fadeDuration = fadeDuration;
+            return this;
+        }
+
+        /**
          * Each call creates a new drawable with its own animators.
          */
         public CircularProgressDrawable build() {
-            return new CircularProgressDrawable(colors, strokeWidth, sweepSpeed, rotationSpeed, minSweepAngle, maxSweepAngle, capStyle, rotateInterpolator, sweepInterpolator);
+            return new CircularProgressDrawable(colors, strokeWidth, sweepSpeed, rotationSpeed, minSweepAngle, maxSweepAngle, capStyle, rotateInterpolator, sweepInterpolator, fadeDuration);
         }
     }
 
     public enum CapStyle {
         NORMAL, ROUNDED
     }
+
+    /**
+     * Told once a progressive stop has finished and the drawable is no longer running.
+     */
+    public interface OnEndListener {
+        void onEnd(CircularProgressDrawable drawable);
+    }
 }
